Every dialog built on the base dialog class can be closed by the user, either through the close button in its view holder or by pressing Back. Some dialogs need to be mandatory, for example a prompt that must be answered or a step that must finish before the user moves on. Today the only way to do that is to replace the whole key listener in a subclass, and the close button still works. Callers should be able to switch user closing off and back on, per dialog, through `setUserClosable(boolean)`. Code should still be able to close the dialog itself.

Right now the base constructor fixes how a dialog can be closed. init() turns off cancel and outside touch, so the system never closes it on its own. init_dialog_cancel() then looks up dialog_cancel in the DialogViewHolder tag and wires it to dismiss(). setOnKeyListener() installs a listener that calls dismiss() on any Back key-down and returns true. Nothing in between lets a caller say that this dialog must not be closed by the user.

A subclass can get part of the way by overriding other() and installing its own key listener, which replaces the base one. Dialogs in the program already do this for their own reasons. That still leaves the close button live, though. It also makes every mandatory dialog write its own Back handling, and the base class exists to keep that shared. What I want is a plain on/off switch on the base class that covers both ways the user has to close the dialog.

I'll add a protected boolean `userClosable` that defaults to true, with `setUserClosable(boolean)` and `isUserClosable()`. The constructor runs overridable methods, so initialisation order matters. The field belongs to the base class, so its initializer runs as soon as Dialog's constructor returns, before init() and other() run. A subclass that calls setUserClosable(false) inside its other() override therefore sees the right default first, and its value is not reset afterwards. A field declared in the subclass would be a different story, but that is not what I'm adding.

For the Back key, the base listener keeps its current shape. On ACTION_DOWN with KEYCODE_BACK it calls dismiss() only when userClosable is true, and it returns true either way. I want Back consumed even when the dialog stays open. Returning false would pass the key on to the default handling, and I'd rather the dialog stay the one place that decides. Key-up events and other keys still return false, as they do now.

Take a Back key-down on a dialog that keeps the default. Today dismiss() runs: Main.init_screen(context, -1) is called, the callback starts if one is set, and the view is removed from the pool. The listener returns true. With the new lines and userClosable still true, exactly the same happens. After setUserClosable(false), the same event returns true but dismiss() is not called. So the screen is not reset, the callback does not start, and the view stays in the pool, which is right because the dialog is still open. A Back key-up gives false in every case.

For the close button, hiding it reads better than leaving a button on screen that does nothing. init_dialog_cancel() now keeps the button it finds in a protected `cancelButton` field. It also records the button's visibility at that moment, so that turning closing back on restores what the layout asked for rather than forcing VISIBLE. If a layout ships the button as GONE or INVISIBLE and something makes it visible later, re-enabling closing will restore the recorded value, not the later one. I accept that, because the holder's layout is the better guide than whatever happened in between. As a backstop, the click handler also checks userClosable before it calls dismiss(). That way a button that some other code makes visible again still cannot close a mandatory dialog.

The existing try/catch around the lookup stays. A missing or wrong tag throws before cancelButton is assigned, and a holder whose dialog_cancel is null assigns null and then throws on setOnClickListener. Either way cancelButton ends up null, and the visibility helper skips a null button. Such a dialog then has no button to hide, just as it has no button to wire today.

I considered tying this to setCancelable() instead, since Dialog already has that notion. The base class, however, forces setCancelable(false) for every dialog that has a view and handles Back on its own. So the system flag already says "not cancelable" for dialogs the user can close, and reusing it would mix two meanings. Overriding setCancelable would also change a platform method's behaviour for anyone who calls it. A separate, clearly named switch avoids that.

One limit needs to be stated. Subclasses that install their own OnKeyListener in other() replace the base listener completely. For them the flag still hides and blocks the close button, but Back does whatever their own listener does. I'll say this in the constructor comment and in the field's comment, because a reader could otherwise expect the flag to govern Back everywhere. Changing those subclasses is outside this file and is not part of this task.

Programmatic closing is unchanged. dismiss() itself does not look at the flag. Code can still close a mandatory dialog once its condition is met, and the reset, callback and pool removal run as before. Callers that set a callback, a ViewUtil or call show() see no difference unless they call the new setter. The default of true keeps every current dialog behaving as it does today.

A test should build a dialog whose view has a DialogViewHolder tag with a visible dialog_cancel. It should then call setUserClosable(false), send a Back ACTION_DOWN through the base onKeyListener, and check that the call returns true and the dialog is still showing. It should also check that the button is GONE and that a performClick() on it does not dismiss. After setUserClosable(true), the button's original visibility should be back, and the same Back event should dismiss the dialog and start the callback. A view with no tag should accept both setter calls without throwing.

Finally I'll update the comments that this makes incomplete. The header note gets a sentence on the switch. The constructor comment notes that a listener set in other() also takes Back out of the flag's control. The comment inside the key listener no longer says that any Back key-down closes the dialog.

@@ -4,6 +4,8 @@
  * calls overridable methods, subclass overrides run before the subclass's own constructor body and
  * field initializers. show() calls showFull() and then showNormal() before displaying. dismiss()
  * resets the screen, runs the optional callback and removes the view from ViewPoolFactory.
+ * setUserClosable(false) makes a dialog mandatory: the close button is hidden and Back no longer
+ * closes it through the base listener, while code can still call dismiss().
  */
 package com.lanveria.jsontoview.window.dialog;
 
@@ -45,7 +47,8 @@
         this.view = view;
         this.mMapEdit = mMapEdit;
         // Order matters. init() attaches the view that init_dialog_cancel() and other() look up.
-        // setOnKeyListener() runs before other(), so a listener set in other() replaces it.
+        // setOnKeyListener() runs before other(), so a listener set in other() replaces it, and
+        // userClosable then no longer governs Back for that dialog.
         init();
         init_dialog_cancel();
         setOnKeyListener();
@@ -55,14 +58,21 @@
     private void init_dialog_cancel(){
         // The view's tag must be a DialogViewHolder with a dialog_cancel view. A null or different
         // tag, or a missing button, throws and is swallowed, leaving the dialog with no cancel
-        // button.
+        // button and cancelButton null.
         try{
-            ((DialogViewHolder) view.getTag()).dialog_cancel.setOnClickListener(new View.OnClickListener() {
+            cancelButton = ((DialogViewHolder) view.getTag()).dialog_cancel;
+            cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    // A hidden button made visible again elsewhere still may not close a
+                    // mandatory dialog.
+                    if(userClosable){
+                        dismiss();
+                    }
                 }
             });
+            cancelButtonVisibility = cancelButton.getVisibility();
+            applyUserClosable();
         }catch (Exception e){}
     }
 
@@ -92,6 +102,19 @@
     protected int width;
     protected int height;
     protected ViewUtil viewUtil;
+
+    /**
+     * 用户是否可以自行关闭窗口（关闭按钮和返回键）
+     * When false the close button is hidden and the base Back listener consumes Back without
+     * dismissing. Subclasses that install their own key listener decide Back themselves.
+     */
+    protected boolean userClosable = true;
+
+    /** Close button found in init_dialog_cancel(), or null when the view has none. */
+    protected View cancelButton;
+
+    /** Visibility the close button had in its layout, restored when closing is allowed again. */
+    private int cancelButtonVisibility = View.VISIBLE;
     
     public Map<String, View> getMap(){
     	
@@ -126,11 +149,14 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
-                // Any Back key-down closes the dialog. This is needed because init() made the
-                // dialog non-cancelable, so the system will not close it.
+                // A Back key-down closes the dialog while userClosable is true. This is needed
+                // because init() made the dialog non-cancelable, so the system will not close it.
+                // A mandatory dialog still consumes Back so it does not fall through.
                 if(event.getAction() == KeyEvent.ACTION_DOWN){
                     if(keyCode == KeyEvent.KEYCODE_BACK){
-                        dismiss();
+                        if(userClosable){
+                            dismiss();
+                        }
                         return true;
                     }
                 }
@@ -146,6 +172,26 @@
 
     public void setViewUtil(ViewUtil viewUtil) {
         this.viewUtil = viewUtil;
+    }
+
+    /**
+     * 设置用户是否可以关闭窗口
+     * false hides the close button and makes the base Back listener ignore Back; true restores
+     * both. dismiss() called from code always closes the dialog.
+     */
+    public void setUserClosable(boolean userClosable) {
+        this.userClosable = userClosable;
+        applyUserClosable();
+    }
+
+    public boolean isUserClosable() {
+        return userClosable;
+    }
+
+    private void applyUserClosable() {
+        if (cancelButton != null) {
+            cancelButton.setVisibility(userClosable ? cancelButtonVisibility : View.GONE);
+        }
     }
 
     protected BaseActionListener.CallBack callBack;
